On the "how to raise authority" help screen, tapping a row twice in quick succession, or tapping a row and then its image, opens the target screen twice. Each tap goes straight to startActivity, and nothing checks whether a launch is already under way. The user ends up with duplicate carousel or resume screens stacked up and has to press back several times to get home. Only the first tap should open a screen. Taps that arrive before that screen has covered this one should be ignored. Rows should work normally again once the user comes back to this screen.

Today every row is wired in bindItem. The row and its ImageView both get the same itemClickListener, and the image's tag is set to the row so the listener can resolve the row id. The listener then calls openItemTarget with that id. openItemTarget builds an Intent in a switch and, if the Intent is non-null, calls startActivity at once. No state records that a launch has already been requested.

Starting an activity is asynchronous. Between startActivity returning and the new screen covering this one, this activity stays resumed and its views still take touches. A fast double tap on a row goes through openItemTarget twice. So does a tap on the row text followed by a tap on the image, since there are two clickable targets per row. The result is two startActivity calls and two instances of the target stacked on top of each other.

Take two quick taps on the first row as an example. With the current lines, both calls reach case R.id.firstItem and each builds a LocalCarouselActivity intent with "type" set to "1". Both get started. Pressing back once leaves the user on the first copy of the carousel instead of this help screen. With the new lines, the first call starts the carousel and marks a launch as pending. The second call sees the mark and returns without doing anything. Back then leads straight to this screen, and onResume clears the mark.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents, but it does not fit. That flag only matters when an instance of the target is already at the top of the task. In the window where the duplicate happens, the top is still this help screen. Rows one, two and four all target LocalCarouselActivity with different "type" values. Even where SINGLE_TOP did apply, a later tap would be delivered as onNewIntent to the existing carousel instead of opening the type the user picked. That changes behaviour the switch deliberately encodes.

A time-based debounce, dropping clicks within some number of milliseconds of the last, is also weaker. The threshold is arbitrary. On a slow device the target can take longer than any chosen window to appear, and on a fast one the window can swallow legitimate taps. Tying the guard to the activity lifecycle matches what we actually want. Once something has been started, ignore rows until this screen is in front again, which onResume signals reliably. That holds whether the user returns with back, through the target finishing itself, or after a dialog-themed target only paused this screen.

So the plan is a private boolean field, targetLaunchPending, and an onResume override that calls super.onResume and then resets the field to false. openItemTarget returns early while the field is set. To keep it readable, I move the id-to-intent switch into a private helper, buildItemIntent, which returns the Intent or null for an unknown id. openItemTarget then only decides whether to start it. The switch cases stay exactly as they are: the same classes, the same "type" extras "1", "2" and "3", and no extra for the third row. Any other id still yields null and starts nothing.

The order of setting the flag matters. I set targetLaunchPending only after startActivity has returned and only when there was an Intent. If startActivity throws, for example because the target cannot be resolved, the flag stays false and the rows are not locked for the rest of this screen's life. An id that maps to nothing also leaves the flag untouched, so a stray id cannot disable the real rows.

Other callers keep working. openItemTarget keeps its name, its int parameter, its package-private visibility and its final modifier, so the call from the click listener compiles and behaves as before for a single tap. The close listener and the screen that launches this activity are unaffected, since neither goes through openItemTarget. I also update the doc comment on openItemTarget so it no longer promises that every valid id always starts a screen. I add a comment on the new field explaining when it is set and cleared. The comments on bindItem and itemClickListener stay true as written.

A few edge cases I checked. If the activity is recreated on rotation, the new instance starts with the field at its default false, and onResume runs anyway. A tap on row one followed quickly by a tap on row two opens only row one's target. That is the intended rule: the first request wins until the user is back here. A test should launch this activity and perform two clicks on firstItem back to back, then assert that exactly one LocalCarouselActivity start with "type" "1" was recorded. It should do the same for a click on the row followed by a click on its image. Finally, it should move the activity through pause and resume and assert that a further click starts a new activity again.

@@ -21,6 +21,12 @@
 {
 	private TextView backView;
 	private View firstItem, secondItem, thirdItem, fourthItem;
+	/**
+	 * Set once a row has started its target screen and cleared when this screen comes back to
+	 * the front, so a second tap on a row or its image before the first launch has covered this
+	 * screen starts nothing more.
+	 */
+	private boolean targetLaunchPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +42,14 @@
 		bindItem(thirdItem, R.string.how_create_authority_item3);
 		fourthItem = findViewById(R.id.fourthItem);
 		bindItem(fourthItem, R.string.how_create_authority_item4);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// back in front: whatever was started earlier has been left, so rows may launch again
+		targetLaunchPending = false;
 	}
 	
 	/**
@@ -61,9 +75,28 @@
 	
 	/**
 	 * Rows one, two and four open LocalCarouselActivity with type 1, 2 and 3; row three opens
-	 * MyResumeWriteActivity with no extra; any other id starts nothing.
+	 * MyResumeWriteActivity with no extra; any other id starts nothing. While a screen started
+	 * from a row has not yet been left, further calls start nothing either.
 	 */
 	final void openItemTarget(int itemId)
+	{
+		if (targetLaunchPending)
+		{
+			return;
+		}
+		Intent i = buildItemIntent(itemId);
+		if (i != null)
+		{
+			startActivity(i);
+			// only mark after a successful start, so a failed launch does not lock the rows
+			targetLaunchPending = true;
+		}
+	}
+	
+	/**
+	 * Maps a row id to the intent for its screen, or null for any other id.
+	 */
+	private Intent buildItemIntent(int itemId)
 	{
 		Intent i = null;
 		switch (itemId)
@@ -86,9 +119,6 @@
 			i.putExtra("type", "3");
 			break;
 		}
-		if (i != null)
-		{
-			startActivity(i);
-		}
+		return i;
 	}
 }
